The flags-and-payload record accepts sizes it cannot represent in both directions. Reading a plain length above 32767 or a compact size of 1 quietly yields a bogus record and leaves the stream misaligned. Writing a payload too long for the chosen encoding silently wraps the length. Both should fail loudly, so that corrupt input and unencodable records are caught at the point where they occur.

readSized gets its size one of two ways. In the plain form it is `reader.readInt16()`, a signed short, so any stored length from 0x8000 upward turns into a negative `sz`. Because only `sz > 0` reads the flags, a negative size skips the flags and the payload, and the method returns an empty record without complaint. Whatever bytes belonged to the record stay in the stream, and the next reader is misaligned. The compact form has a smaller hole. A first byte of 1 with a type that `DocumentRecord.isLegacyVersion` rejects gives `sz = 1 * 2 - 1 = 1`. The flags are then read anyway, which consumes two bytes against a declared size of one, and `dataLength` becomes -1, which the `dataLength > 0` test silently swallows.

visit has the mirror problem. Its compact form writes `(length + 3) / 2` or `(length + 2) / 2` through a `(byte)` cast. A 509-byte payload gives 256, which is written as 0. readSized takes a 0 first byte as the two-byte marker, so it reads the flags' low byte as the word count. A 510-byte payload writes the marker and then a second byte of 256 cast to 0, which reads back as size 0 and drops flags and data. The plain form casts `length + 2` to short, so a 32766-byte payload is written as 32768 and reads back as -32768.

I want to reject these cases, not clamp or repair them. A clamped length would produce a record that reads back differently from what was written, and there is no sensible value to substitute for a corrupt one. In readSized I throw when `sz` is negative or exactly 1. Zero stays valid: it is the empty record, and it is also what a two-byte form with a zero word count yields. Two stays valid as flags only. In visit I check the payload length before writing anything, so a failure leaves nothing half-written. The compact limit is 508: the largest odd length, 507, gives (507 + 3) / 2 = 255, and the largest even length, 508, gives (508 + 2) / 2 = 255. The plain limit is `Short.MAX_VALUE - 2`, so the stored length still reads back as a non-negative short. The existing `exceedsLimit` threshold of 485 is below both, so records the writer already rewraps probably never reach the new check.

For readSized I use IllegalArgumentException, because the data handed in is bad. For visit I use IllegalStateException, because the record itself cannot be encoded. Both messages include the offending number. Every record that visit can write within these limits reads back as it does today, so ordinary callers see no difference.

A test should pin down several cases. A plain size of 0xFFFF now throws instead of returning an empty record. A compact size byte of 1 with a non-legacy type throws. Compact payloads of 507 and 508 bytes round-trip, while 509 throws on write. A plain payload of 32765 bytes writes, and 32766 throws.

@@ -59,6 +59,11 @@
         } else {
             sz = reader.readInt16();
         }
+        // A negative size only comes from a plain length above 32767, and a size of 1 cannot
+        // hold the two flag bytes; visit writes neither, so the data is corrupt.
+        if (sz < 0 || sz == 1) {
+            throw new IllegalArgumentException("Invalid PrcData size: " + sz);
+        }
         int dataLength = 0;
         // Size includes the two bytes of the flags value.
         if (sz > 0) {
@@ -98,6 +103,12 @@
         // Word counts include the flags: 5 payload bytes are written as (5 + 3) / 2 = 4, which
         // readSized reads as 4 * 2 - 1 = 7 for a type isLegacyVersion rejects. 4 payload bytes
         // give a zero byte, then (4 + 2) / 2 = 3, which reads back as 6.
+        // A word count must fit in one byte: 507 odd bytes give (507 + 3) / 2 = 255 and 508 even
+        // bytes give (508 + 2) / 2 = 255. The plain length must stay a non-negative short.
+        int length = this.getData().length;
+        if (compact ? length > 508 : length > Short.MAX_VALUE - 2) {
+            throw new IllegalStateException("PrcData payload too long to encode: " + length);
+        }
         if (compact) {
             if (MathUtil.isOdd(this.getData().length)) {
                 writer.writeByte((byte) ((this.getData().length + 3) / 2));
